On the order payment screen, a point count field becomes editable or locked only when the user taps that row's deduction toggle. If the deduction state is set any other way, the icon and the field disagree. The first row is not locked at the start, so a count can be typed while its deduction is off. The second row starts locked and stays locked even when its icon shows on. Each field should be editable exactly when its toggle shows on, and both rows should share one implementation so they cannot drift apart. Clamping, stepping and reported amounts must stay as they are.

The screen has two point rows, each with a toggle icon, a count field and two step buttons. The icon is driven by LiveData: the greenEnabled observer sets isSelected on iv_use_deduction_select, and the blueEnabled observer does the same for iv_use_deduction_select_green. The field is not driven that way. Its isEnabled is written in the click branches of onClick, and for the second row also once in initView. So two pieces of UI that express one state have two different owners.

The two owners agree only while every state change starts with a tap. Suppose blueEnabled delivers true without a tap, for instance because the viewmodel starts with the deduction on, or probably because the activity is recreated while the viewmodel keeps its state. The present observer sets isSelected to true, but etEditCountGreen.isEnabled is still false from initView. The plus button then works, because it checks isSelected, while the field beside it refuses the keyboard.

The first row has the opposite gap. initView disables etEditCountGreen but does nothing comparable for etEditCount, so that field starts with whatever the layout gives it, which is probably editable. Take greenEnabled at false and a maximum of 30. The user types 7, the watcher finds that 7 is not greater than 30, and it calls setGreenUsed(7) although the icon shows the deduction as off. The step buttons already refuse to act in that state, so typing is the one way around the toggle.

The cause is that editability is treated as a side effect of the click instead of a view of the enabled state. I want the observers that set isSelected to set isEnabled on the matching field from the same value. After that, whatever makes greenEnabled or blueEnabled change, the icon and the field move together, and onClick no longer has to predict the result of its own request.

In onClick, both isEnabled assignments go away from each row's branch. Switching off still writes "0" into the field and reports 0 used, and the branch still sends the inverse of the current isSelected. Switching on only sends the new state. This also covers a case the present code gets wrong: if setBlueEnabled or setGreenEnabled leaves the state as it was, the field is unlocked today while the icon stays off. With the observers in charge, the field stays locked too.

Both fields should start disabled in initView. If an enabled LiveData holds no value yet, its observer does not fire, and a locked field is then the state that matches an unselected icon. If the value is already true, the observer delivers it once the activity is started and the field unlocks. That assumes initView runs before delivery, which is probably so, since LiveData holds values back until its owner is at least started.

An alternative is to leave onClick alone and add a missing initial assignment for etEditCount. That would close the first row's gap only at the start, and it would not help the second row when blueEnabled turns true without a tap. Another option is to ignore typed input in the watcher while the icon is off. That leaves a field which accepts digits and silently discards them, and it could also interfere with the "0" written during switch-off. Locking the field is clearer to the user.

The second half of the need is the duplication. The two text watchers are the same logic written twice, with a different field, maximum and reporting call. The four step listeners repeat the same isSelected check around subCount or addCount. The mismatch between the rows is the kind of difference that such copies let in, so I want one function that binds a row, called once for each. It takes the toggle, the field, the two buttons, a way to read the maximum and a way to report the count.

The maximum has to be read at the moment of use, not when the row is bound. Today each watcher calls its own row's getMaxBlueScallop or getMaxGreenScallop on every change to non-empty text, and the property data they probably rest on can be reloaded through refreshProperty. Passing a plain Int would freeze the limit at whatever it is during initListener, possibly 0. A lambda keeps the present timing, and it keeps the fallback to 0 when viewModel is null.

With the maximum supplied per row, addCount no longer needs to compare its argument with etEditCount to choose a limit. That comparison treats any other field as the second row, which is easy to miss. Passing maxNum as a parameter makes the limit explicit, and the row's watcher and plus button then share the same lambda. addCount is private, so its signature is free to change.

The pairing of names needs care. The first row is limited by getMaxBlueScallop but reports through setGreenUsed, and the second is limited by getMaxGreenScallop but reports through setBlueUsed. It looks crossed, but both rows are consistent about it, and the greenEnabled observer drives the first row's icon as well. I keep each pairing exactly as it stands and state it in a comment, because swapping either side would change the amounts deducted.

The watcher's results stay the same. With a maximum of 30, typing 45 rewrites the text to "30"; that fires the watcher again, 30 is not greater than 30, and 30 is reported. Text that does not parse as an Int still counts as Int.MAX_VALUE and is clamped, and empty text still reports 0. Programmatic setText works on a disabled field, so writing "0" during switch-off, or a value arriving from the viewmodel, still reaches the watcher.

There is one small difference in timing. Today the field is locked inside the click itself; afterwards it is locked when the observer runs. If the viewmodel assigns the value directly, that happens within the same call, and if it posts the value, it happens shortly after on the main thread. The icon already has this timing, so the two now change together. OrderDetailViewModel and UserOrderListViewModel open this screen by class through an intent, and nothing in that contract is touched.

A test should deliver true and false through greenEnabled and blueEnabled without any click, and assert that isSelected and isEnabled match on each row. It should also check that both fields are disabled before any value arrives, and that switching off leaves "0" and reports 0. For the shared binding, I would pin a maximum of 30 on one row and 5 on the other, then confirm that typing 45 gives "30" and "5" respectively, that plus stops at each limit, and that every count goes to the right setter.

@@ -79,77 +79,25 @@
         findViewById<ShadowTextView>(R.id.tv_to_pay).setOnSingleClickListener(this)
 
 
-        // Clamps typed input to the maximum before reporting it. Example with a max of 30: typing
-        // 45 rewrites the text to "30", which fires this watcher again with 30 and forwards that.
-        // Text that doesn't parse as an Int, including values too large for Int, becomes
-        // Int.MAX_VALUE and is clamped the same way. Empty text reports 0.
-        etEditCount.addTextChangedListener(object : TextWatcherAdapter2() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (!TextUtils.isEmpty(s)) {
-                    val inputValue = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    // With no viewmodel the max is 0, so any positive input is reset to "0".
-                    val maxValue = viewModel?.getMaxBlueScallop() ?: 0
-                    if (inputValue > maxValue) {
-                        etEditCount.setText(maxValue.toString())
-                        etEditCount.setSelectionEnd()
-                    } else {
-                        viewModel?.setGreenUsed(inputValue)
-                    }
-                } else {
-                    viewModel?.setGreenUsed(0)
-                }
-
-            }
-
-        })
-
-        // Same clamping for the second field, checked against getMaxGreenScallop.
-        etEditCountGreen.addTextChangedListener(object : TextWatcherAdapter2() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (!TextUtils.isEmpty(s)) {
-                    val inputValue = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    val maxValue = viewModel?.getMaxGreenScallop() ?: 0
-                    if (inputValue > maxValue) {
-                        etEditCountGreen.setText(maxValue.toString())
-                        etEditCountGreen.setSelectionEnd()
-                    } else {
-                        viewModel?.setBlueUsed(inputValue)
-                    }
-                } else {
-                    viewModel?.setBlueUsed(0)
-                }
-            }
-
-        })
+        // The first row is limited by getMaxBlueScallop and reports through setGreenUsed; the
+        // second is limited by getMaxGreenScallop and reports through setBlueUsed. With no
+        // viewmodel the max is 0, so any positive input is reset to "0".
+        bindCountRow(
+                findViewById<ImageView>(R.id.iv_use_deduction_select),
+                etEditCount, ivSubCount, ivAddCount,
+                { viewModel?.getMaxBlueScallop() ?: 0 },
+                { viewModel?.setGreenUsed(it) }
+        )
+        bindCountRow(
+                findViewById<ImageView>(R.id.iv_use_deduction_select_green),
+                etEditCountGreen, ivSubCountGreen, ivAddCountGreen,
+                { viewModel?.getMaxGreenScallop() ?: 0 },
+                { viewModel?.setBlueUsed(it) }
+        )
 
         // Retrying from the loading tip reloads the property data that propertyLive delivers.
         findViewById<LoadingTip>(R.id.load_tip).setOnRetryListener {
             viewModel?.refreshProperty()
-        }
-
-        // The step buttons act only while the matching select icon is selected, so a row's count
-        // cannot change while its deduction is off.
-        ivSubCount.setOnClickListener {
-            if (findViewById<ImageView>(R.id.iv_use_deduction_select).isSelected)
-                subCount(etEditCount)
-        }
-
-        ivAddCount.setOnClickListener {
-            if (findViewById<ImageView>(R.id.iv_use_deduction_select).isSelected)
-                addCount(etEditCount)
-        }
-
-        ivSubCountGreen.setOnClickListener {
-            if (findViewById<ImageView>(R.id.iv_use_deduction_select_green).isSelected)
-                subCount(etEditCountGreen)
-
-        }
-
-        ivAddCountGreen.setOnClickListener {
-            if (findViewById<ImageView>(R.id.iv_use_deduction_select_green).isSelected)
-                addCount(etEditCountGreen)
         }
     }
 
@@ -176,8 +124,9 @@
         ivSubCountGreen = findViewById<View>(R.id.ll_edit_count_container_green).findViewById<View>(R.id.iv_sub_count) as ImageView
         ivAddCountGreen = findViewById<View>(R.id.ll_edit_count_container_green).findViewById<View>(R.id.iv_add_count) as ImageView
 
-        // The second field starts disabled and is enabled only by turning its toggle on in
-        // onClick.
+        // Both fields start disabled. The greenEnabled and blueEnabled observers make them
+        // editable together with their select icons.
+        etEditCount.isEnabled = false
         etEditCountGreen.isEnabled = false
 
         // 从订单中来的支付，不能使用微信支付
@@ -209,13 +158,8 @@
      * unchanged. An empty field becomes "1", or "0" when the max is 0. The new text passes through
      * the row's TextWatcher, which reports it to the viewmodel.
      */
-    private fun addCount(editText: EditText) {
+    private fun addCount(editText: EditText, maxNum: Int) {
         val inputNum = editText.getInputText()
-
-        // Chooses the max by checking which field was passed. Any field other than etEditCount
-        // uses the green max.
-        val maxNum = if (editText == etEditCount) viewModel?.getMaxBlueScallop() ?: 0 else viewModel?.getMaxGreenScallop()
-                ?: 0
         if (!TextUtils.isEmpty(inputNum)) {
             val num = inputNum.toInt()
 
@@ -239,6 +183,50 @@
     private fun setCountText(editText: EditText, string: String) {
         editText.setText(string)
         editText.setSelectionEnd()
+    }
+
+    /**
+     * Wires the field and step buttons of one count row. maxCount is read on every use, because
+     * the limit can change after binding. reportUsed receives each accepted count.
+     */
+    private fun bindCountRow(
+            toggle: ImageView,
+            editText: EditText,
+            subButton: ImageView,
+            addButton: ImageView,
+            maxCount: () -> Int,
+            reportUsed: (Int) -> Unit
+    ) {
+        // Clamps typed input to the maximum before reporting it. Example with a max of 30: typing
+        // 45 rewrites the text to "30", which fires this watcher again with 30 and forwards that.
+        // Text that doesn't parse as an Int, including values too large for Int, becomes
+        // Int.MAX_VALUE and is clamped the same way. Empty text reports 0.
+        editText.addTextChangedListener(object : TextWatcherAdapter2() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (TextUtils.isEmpty(s)) {
+                    reportUsed(0)
+                    return
+                }
+                val inputValue = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                val maxValue = maxCount()
+                if (inputValue > maxValue) {
+                    editText.setText(maxValue.toString())
+                    editText.setSelectionEnd()
+                } else {
+                    reportUsed(inputValue)
+                }
+            }
+        })
+
+        // The step buttons act only while the row's select icon is selected.
+        subButton.setOnClickListener {
+            if (toggle.isSelected)
+                subCount(editText)
+        }
+        addButton.setOnClickListener {
+            if (toggle.isSelected)
+                addCount(editText, maxCount())
+        }
     }
 
     override fun listenerViewModel() {
@@ -310,12 +298,15 @@
             findViewById<TextView>(R.id.tv_pay_money).text = TextFormat.formatCurrencySpan(it, 0.55555f)
         })
         // These observers set the select icons. onClick reads isSelected back as the current
-        // state, so the icons only change once a value is posted here.
+        // state, so the icons only change once a value is posted here. A count field is editable
+        // exactly while its row's icon is selected, so both are set from the same value.
         viewModel?.blueEnabled?.observe(this, Observer {
             findViewById<ImageView>(R.id.iv_use_deduction_select_green).isSelected = it
+            etEditCountGreen.isEnabled = it
         })
         viewModel?.greenEnabled?.observe(this, Observer {
             findViewById<ImageView>(R.id.iv_use_deduction_select).isSelected = it
+            etEditCount.isEnabled = it
         })
         viewModel?.balanceEnabled?.observe(this, Observer {
             findViewById<ImageView>(R.id.iv_use_cash_select).isSelected = it
@@ -400,17 +391,15 @@
                 viewModel?.finishToOrderList()
             }
 
-            // Turning the toggle off resets the field to "0", disables it and reports 0 used;
-            // turning it on only enables the field. isSelected has not changed when it is read
-            // again below, so the new state sent is the inverse of the current one.
+            // Turning the toggle off resets the field to "0" and reports 0 used; turning it on
+            // only sends the new state. The enabled observer then updates the icon and the field.
+            // isSelected has not changed when it is read again below, so the new state sent is the
+            // inverse of the current one.
             R.id.iv_use_deduction_select_green, R.id.tv_use_deduction_green -> {
                 val selected = findViewById<ImageView>(R.id.iv_use_deduction_select_green).isSelected
                 if (selected) {
                     etEditCountGreen.setText("0")
-                    etEditCountGreen.isEnabled = false
                     viewModel?.setBlueUsed(0)
-                } else {
-                    etEditCountGreen.isEnabled = true
                 }
                 viewModel?.setBlueEnabled(!findViewById<ImageView>(R.id.iv_use_deduction_select_green).isSelected)
             }
@@ -421,10 +410,7 @@
                 val selected = findViewById<ImageView>(R.id.iv_use_deduction_select).isSelected
                 if (selected) {
                     etEditCount.setText("0")
-                    etEditCount.isEnabled = false
                     viewModel?.setGreenUsed(0)
-                } else {
-                    etEditCount.isEnabled = true
                 }
                 viewModel?.setGreenEnabled(!findViewById<ImageView>(R.id.iv_use_deduction_select).isSelected)
 
